Applying the reader's colors fails outright when the page or font color is empty, missing or malformed, and can leave only the page color set. A bad color value should not get in the way of reading: use a legible substitute for whichever color is unusable. Valid colors must keep working exactly as they do now.

applyColorScheme hands both strings straight to Color.parseColor, which throws on anything it cannot read. Its comment only warns about IllegalArgumentException, but a null or empty string fails with other runtime exceptions too. The order makes it worse: the page color is already set on the pager when the font color is parsed, so a bad font color leaves the pager with half a scheme and applyColors never runs. This is probably reached while a book is being opened, where one bad preference would cost the reader the whole book.

Fixed substitutes, say white for the page and black for the font, are not enough. With a black page and an unreadable font color, they would give black on black. I want each substitute picked against the other color: dark text for a light page, light text for a dark one, and the same in the other direction. When neither string can be read, treating the font as black gives a white page and then black text. A simple weighted brightness with a threshold of 128 is sufficient, since the substitute is only ever black or white.

Take backColor "#000000" with fontColor "". Today the black page is set, the empty string throws, and nothing is applied. Afterwards the page is still black, its brightness is 0, and the text becomes white. Take backColor "#FFF" with fontColor "#222222": today the three-digit form is rejected before anything is set; afterwards the font's brightness is 34, so the page becomes white and the text keeps its own color.

I catch RuntimeException around the single parse call, because null, empty and malformed strings fail in different ways, and I print the trace so that the bad value does not vanish silently. A bad font color is parsed twice and so prints twice, which I accept to keep the method short. A missing settings object still fails, as setSettings is still required first. The method's comment has to change with the behavior. Tests should pin a valid pair passing through untouched, each color bad alone against light and dark partners, and both bad together.

@@ -68,13 +68,14 @@
     }
 
     /**
-     * Both colors go through Color.parseColor, so they must be strings such as "#000000"; an
-     * unparsable value throws IllegalArgumentException. setSettings must have been called first.
+     * Both colors go through Color.parseColor, so they should be strings such as "#000000". An
+     * unparsable one is replaced by black or white, whichever is legible against the other color.
+     * setSettings must have been called first.
      */
     public void applyColorScheme(String backColor) {
-        int color = Color.parseColor(backColor);
+        int color = parseColorOr(backColor, contrastTo(parseColorOr(settings.fontColor, Color.BLACK)));
         pager.setBackColor(color);
-        color = Color.parseColor(settings.fontColor);
+        color = parseColorOr(settings.fontColor, contrastTo(color));
         pager.setFontColor(color);
         pager.applyColors();
     }
@@ -204,4 +205,19 @@
     public int getOffsetOf(EpubChapter epubChapter) {
         return pager.getOffsetOf(epubChapter);
     }
+
+    private static int parseColorOr(String value, int fallback) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // null and empty strings fail with other exceptions than malformed ones.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int contrastTo(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
